Tapping "unfollow" in the card's more menu unfollows the author at once. The item sits right above "report" in a small popup, so a slip of the finger drops an author, and their content vanishes from the lists with no way to back out. Screens that want to guard against this should be able to have the menu ask first, with the request sent only after the user agrees. Screens that don't opt in keep today's one-tap behaviour. Logged-out users should still go straight to login without being asked.

Today `unfollow()` does three things in a row: it reads the session id, sends the user to `LoginActivity` when there is none, and otherwise fires `focusAuthor(sessionId, System.currentTimeMillis(), uid, 0)` straight away. The only thing between the tap and the request is `popupWindow.dismiss()` in the click listener. On success, `FocusCache.getInstance().setFocus(uid, 0)` runs and an `AuthorUpdateEvent` is posted. The comments say every list listening to the cache then drops that author's contents.

So an accidental tap has a visible and fairly destructive effect: cards disappear. The user has to find the author again to refollow. The popup is small and the report item sits next to unfollow, so mis-taps are plausible. Nothing in the class offers a way to hold the request back.

I want the confirmation to be an option on `MoreMenu`, not a fixed behaviour. The only known construction site builds the menu with `new MoreMenu(activity, fragment, content)` and calls `show(moreView)`. That call has to keep working and behave as it does now. So the new flag, `confirmUnfollow`, defaults to false. It is switched on through a setter, `setConfirmUnfollow(boolean)`, which returns `this` so a caller can chain it between the constructor and `show`. Changing the constructor signature would break that site for no benefit, and adding a second constructor would multiply the ways to build the menu for a single boolean.

The question in the dialog needs text, and the class has no string resource of its own for it. I do not want to hard-code a sentence in one language into a util class. The unfollow item already carries the right words: `popup_more_unfollow_tv` is, judging by its id, probably a `TextView` whose text is the localised unfollow label. I read that text in `show()` into a `CharSequence` field and use it as the dialog message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system.

I keep the local as a `View` and only pick up the text when `unfollowView instanceof TextView`. If the layout ever changes the item to something else, nothing crashes with a cast error. A blind cast would be shorter but ties the class to a layout detail it does not control.

If the label turns out empty or null, the dialog would show only OK and Cancel with no question, which is worse than no dialog. So the confirmation branch requires both the flag and `!TextUtils.isEmpty(unfollowLabel)`. Otherwise the request goes out as it does today. `TextUtils.isEmpty` accepts a `CharSequence`, and it is already imported and used for the session check.

Ordering matters. The session check stays first and unchanged. A logged-out user who taps unfollow is still sent to login with the same page name, and is never asked to confirm an action that cannot be performed yet. The comment there says the user has to tap unfollow again after logging in. That stays true, and with the option on, that second tap is the one that asks. Only when a session exists and the uid has been read does `unfollow()` choose between asking and sending.

To make that split, the request part moves into its own method, `requestUnfollow(String sessionId, long uid)`. The subscribe chain, the `ResultChecker`, the cache update, the event and the error toast all move into it unchanged. The dialog's positive button and the no-confirmation path both call it, so there is exactly one place that talks to `ApiService`. The asking part goes into `askUnfollow(sessionId, uid)`. I avoid naming the method after the field, which would compile but read confusingly.

Because `uid` becomes a parameter, the comment "Read once into a final local so both callbacks use the same uid" no longer describes where the callbacks get it from. The value is still read once from `content.author.uid` in `unfollow()`. It is then passed down, and `requestUnfollow` declares it `final` so the anonymous `ResultChecker` can capture it. I reword that comment to match. `sessionId` also has to be `final` in `askUnfollow`, since the dialog's anonymous `DialogInterface.OnClickListener` captures it.

The session id is read once, before the dialog. It is not re-read when the user presses OK. That matches how the rest of the method already treats it as a snapshot. A logout in the short time the dialog is open seems too unlikely to justify a second lookup.

The timestamp passed to `focusAuthor` is taken in `requestUnfollow`. With confirmation it is the moment OK is pressed, not the moment the menu item was tapped. That is the moment the request actually goes out, so it seems right.

One edge case is the activity closing while the popup is open. By the time the item is tapped, `activity.isFinishing()` may be true. Showing an `AlertDialog` on a finishing activity can fail to attach the window. `askUnfollow` simply returns in that case; nothing is sent and nothing is cached.

I use `android.app.AlertDialog` rather than a support-library dialog. The file imports no support or AppCompat classes, and `BaseActivity` is an activity either way, so the framework builder accepts it as a context. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.TextView`. The header comment and the class Javadoc get a sentence about the optional confirmation, because both currently describe unfollow as firing directly.

Two worked examples. Take a logged-in user, an author with uid 1024, and a menu built as today without the setter. Currently the tap dismisses the popup and sends `focusAuthor(sessionId, now, 1024, 0)`. After the change the flag is false, so `unfollow()` calls `requestUnfollow(sessionId, 1024)` and the same request goes out. Now the same user with `setConfirmUnfollow(true)` and an unfollow item whose text is, say, "Unfollow". The tap dismisses the popup and shows a dialog with "Unfollow" as its message. Cancel closes it, no request is made, and `FocusCache` and the lists are untouched. OK calls `requestUnfollow(sessionId, 1024)` with the current time, and the success path updates the cache and posts `AuthorUpdateEvent(1024)` exactly as before. If that user were logged out, both configurations land on `LoginActivity` with no dialog.

A test should pin down these cases. With the option off, the tap triggers exactly one `focusAuthor` call. With it on, the tap triggers none until the positive button, and Cancel leaves `FocusCache` unchanged. With no session, login is started and no dialog appears, whatever the flag. An empty unfollow label with the option on sends the request directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup under a card's icon with two actions. Unfollow checks for a session and
- * sends the user to login without one; otherwise it calls the follow API with the author's uid
+ * sends the user to login without one; otherwise, after an optional confirmation dialog that
+ * callers switch on with setConfirmUnfollow, it calls the follow API with the author's uid
  * and, on the main thread, updates FocusCache and posts an AuthorUpdateEvent on RxBus. Report
  * closes this popup and opens ReportPopup on the same anchor, built from a ContentDetail copied
  * out of the Content. The popupWindow field is set in show and read by the click listeners, so
@@ -8,6 +9,8 @@
  */
 package com.ixdalia.lishijie.acgfun.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,7 +40,7 @@
 
 /**
  * Menu behind the "more" icon of a followed author's content card: unfollow the author, or report
- * the content.
+ * the content. Unfollowing can be made to ask for confirmation first.
  */
 public class MoreMenu {
 
@@ -44,11 +48,24 @@
     private final BaseFragment fragment;
     private final Content content;
     private PopupWindow popupWindow;
+    // Off by default, so a tap on unfollow sends the request at once unless a caller opts in.
+    private boolean confirmUnfollow;
+    // Text of the unfollow item, reused as the question in the confirmation dialog; set in show.
+    private CharSequence unfollowLabel;
 
     public MoreMenu(BaseActivity activity, BaseFragment fragment, Content content) {
         this.activity = activity;
         this.fragment = fragment;
         this.content = content;
+    }
+
+    /**
+     * When enabled, tapping unfollow while logged in first asks for confirmation; the request is
+     * only sent after the positive button. Returns this menu so the call can be chained before show.
+     */
+    public MoreMenu setConfirmUnfollow(boolean confirm) {
+        this.confirmUnfollow = confirm;
+        return this;
     }
 
     public void show(final ImageView anchor) {
@@ -62,6 +79,8 @@
         View unfollowView = view.findViewById(R.id.popup_more_unfollow_tv);
         // Without an author there is nobody to unfollow.
         unfollowView.setVisibility(content.author != null ? View.VISIBLE : View.GONE);
+        // The item's own text is already localised, so the dialog asks with the same words.
+        unfollowLabel = unfollowView instanceof TextView ? ((TextView) unfollowView).getText() : null;
         unfollowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,11 +116,40 @@
             BaseActivity.startPage(activity, pageName, LoginActivity.class);
             return;
         }
-        // Read once into a final local so both callbacks use the same uid.
-        final long uid = content.author.uid;
-        // The current time goes with each request; observeOn moves both callbacks to the main
-        // thread, where the toast and any UI listeners run, and the disposable is handed to the
-        // activity.
+        // Read once here and passed on, so the dialog and both callbacks use the same uid.
+        long uid = content.author.uid;
+        // Login comes first: confirmation is only asked for a request that would really be sent.
+        // Without a label the dialog would have no question, so the request goes out directly.
+        if (confirmUnfollow && !TextUtils.isEmpty(unfollowLabel)) {
+            askUnfollow(sessionId, uid);
+        } else {
+            requestUnfollow(sessionId, uid);
+        }
+    }
+
+    private void askUnfollow(final String sessionId, final long uid) {
+        // The activity may be closing by the time the popup item is tapped; a dialog cannot be
+        // attached to it then, and nothing is sent.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(unfollowLabel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnfollow(sessionId, uid);
+                    }
+                })
+                // Cancelling sends nothing and leaves FocusCache as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestUnfollow(String sessionId, final long uid) {
+        // The current time goes with each request, taken when it is sent, after any confirmation;
+        // observeOn moves both callbacks to the main thread, where the toast and any UI listeners
+        // run, and the disposable is handed to the activity.
         activity.addDisposable(ApiService.getInstance().focusAuthor(sessionId, System.currentTimeMillis(), uid, 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultChecker<Wrapper<String>>() {
